The settings screen tests only ever switch dark mode on once. Nothing checks that switching it off again stores and applies light mode. Nothing checks that the next screen then goes back to the day background, or that a restart reapplies light mode over a stale night mode. Language and dark mode are also only tested alone, so a change that lets one setting overwrite the other would pass. I want these cases covered: dark mode switched off again, and both settings kept whichever one the user picks first.

The suite has three cases today. The first builds the settings screen and clicks darkModeSwitch once. It checks that "night_mode" in SettingsPreferences holds MODE_NIGHT_YES and that AppCompatDelegate reports the same. It then resets the delegate to MODE_NIGHT_NO and runs AppSettings.applyStored on readStored to confirm the stored value wins. The second compares android.R.attr.colorBackground on a screen built before the click with one built after it. The third clicks the lang_ar row and reads "ar" back through SettingsPreferences.language.

All of this covers one direction of one toggle. A switch has two states, and the off path is untested. If the listener only ever wrote MODE_NIGHT_YES, the suite would still pass. The same is true if it left the old stored value in place when unchecked, or did not call setDefaultNightMode on the way back. A user who turns dark mode off would then be put back into night mode at the next start, because AppSettings reapplies whatever is stored. That is the gap I want to close first.

The off case reuses the shape of the first test. I click darkModeSwitch twice and expect MODE_NIGHT_NO in both the preference and the delegate. For the restart step I invert what the existing test does. There the delegate is forced to MODE_NIGHT_NO so the stored YES has something to override. Here I force it to MODE_NIGHT_YES, as a stale night mode left from before, so that a stored NO has a visible effect once applyStored runs. Take the default of -1 passed to getInt. Under the current cases a listener that never writes on uncheck goes unnoticed. Under the new case the same listener leaves the stored value at MODE_NIGHT_YES from the first click, and the assertion against MODE_NIGHT_NO fails.

The theme check gets a matching off case. I record the light background from the first screen, click twice, build the next screen with create() only, and assert the background equals the light one. The existing test warns that idling would recreate screens left over from earlier tests, so I keep create() and note that the same reason applies. Equality is a stronger claim than the existing inequality, but it only compares against a value this test itself measured. So it still holds whatever the exact day colour is, as the other test's comment intends.

Next, the two settings together. Both are probably stored through the same SettingsPreferences file, which is the likely place for one writer to clobber the other. That could be an editor that clears before writing, or a helper that writes every key from stale fields. I add two cases, one for each order. One turns dark mode on and then picks Arabic, and expects both "ar" and MODE_NIGHT_YES afterwards, in the preference and in the delegate. The other picks Arabic first and then turns dark mode on, and expects the same pair. With a writer that drops other keys, the first case would read -1 for "night_mode", and the second would read back a language other than "ar".

I considered a case that picks a language and then reads it from a freshly created screen. But SettingsPreferences.language reads the same stored preferences either way, so it would add nothing the existing case does not already show. The cross-setting cases test something real instead. I also avoid asserting the checked state of the switch, because the tests only ever use performClick on it and I do not want to rely on more of its API than that. I also do not reach for other language rows, since lang_ar is the only id the tests use so far.

Edge cases. The first click calls setDefaultNightMode, and that may schedule a recreate of the activity. Because nothing idles the main looper between the two clicks, the second click still lands on the same instance, and its listener runs synchronously in performClick. The @After hook restores previousMode, so the off test's final MODE_NIGHT_NO does not leak into later tests. Preferences are probably reset between Robolectric tests, which is why the -1 default in the first test can be trusted and why each new case starts from a clean store.

The file header and the class Javadoc describe what the suite covers, so both need to mention switching dark mode off again and keeping the two settings independent. Otherwise they would undersell the cases below them. No existing assertion is touched or loosened. The first test keeps its reset to MODE_NIGHT_NO, and the background test keeps its inequality.

What the new cases pin down is this: a second click stores and applies MODE_NIGHT_NO, a restart reapplies it over a stale night mode, the next screen gets the day background back, and picking one setting never erases the other in either order.

@@ -1,6 +1,7 @@
 /*
- * Checks that the settings screen stores dark mode and language in SettingsPreferences. It also
- * checks that the night mode reaches AppCompatDelegate, both at once and when AppSettings
+ * Checks that the settings screen stores dark mode and language in SettingsPreferences, that
+ * switching dark mode off again stores light mode, and that neither setting overwrites the other.
+ * It also checks that the night mode reaches AppCompatDelegate, both at once and when AppSettings
  * reapplies stored values. The default night mode is process-wide static state, so its value is
  * captured when the test instance is created and restored after each test.
  */
@@ -24,7 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Dark mode and language are kept; AppSettings applies the mode at the next start. */
+/**
+ * Dark mode, on or off again, and language are kept independently; AppSettings applies the mode
+ * at the next start.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
@@ -52,6 +56,22 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
     }
 
+    @Test
+    public void darkModeSwitchedOffAgainIsStoredAndAppliedAtNextStart() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.darkModeSwitch.performClick();
+        settings.darkModeSwitch.performClick();
+
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, SettingsPreferences.preferences(settings).getInt("night_mode", -1));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+
+        // A night mode left over from before the restart must give way to the stored light mode.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        AppSettings appSettings = new AppSettings(settings.getApplicationContext());
+        appSettings.applyStored(appSettings.readStored());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+    }
+
     private static int background(SettingActivity screen) {
         TypedValue value = new TypedValue();
         // resolveAttribute with true follows references, so data holds the final colour rather
@@ -74,6 +94,18 @@
     }
 
     @Test
+    public void darkModeSwitchedOffAgainDrawsTheNextScreenFromTheDayTheme() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        int light = background(settings);
+        settings.darkModeSwitch.performClick();
+        settings.darkModeSwitch.performClick();
+
+        // create() only, for the same reason as above.
+        SettingActivity next = Robolectric.buildActivity(SettingActivity.class).create().get();
+        assertEquals(light, background(next));
+    }
+
+    @Test
     public void pickedLanguageIsKept() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // The stored language code for this row is read back through SettingsPreferences.
@@ -81,4 +113,25 @@
 
         assertEquals("ar", SettingsPreferences.language(settings));
     }
+
+    @Test
+    public void pickedLanguageKeepsTheStoredDarkMode() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.darkModeSwitch.performClick();
+        settings.findViewById(R.id.lang_ar).performClick();
+
+        assertEquals("ar", SettingsPreferences.language(settings));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, SettingsPreferences.preferences(settings).getInt("night_mode", -1));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
+    public void darkModeKeepsThePickedLanguage() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.lang_ar).performClick();
+        settings.darkModeSwitch.performClick();
+
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, SettingsPreferences.preferences(settings).getInt("night_mode", -1));
+        assertEquals("ar", SettingsPreferences.language(settings));
+    }
 }
